The lane statistics tests only check values between the limits. Nobody checks a lane where every vehicle is unclassified, where every measurement is correct, or an occupancy limit at or past the maximum vehicle. These boundaries are where percentage and count code usually goes wrong, so the tests should pin them.

The existing cases fix the ordinary behaviour of EtdStatusLane. Two of three measurements give a valid share of 66 and an error share of 34. The heavy share divides by the classified vehicles, which is counting minus unclassified: 30 of 150 − 30 = 120 gives 25. getNumberVehiclesWithTimeOccupancyAbove(800) counts both 1200 and 800, so a vehicle exactly at the limit is included. The only boundary covered is the empty lane with counting 0. Three boundaries are untested: a lane where every vehicle is unclassified, which also makes the classified count 0; a fully valid lane; and an occupancy limit set at or beyond the largest vehicle.

I want these pinned as tests instead of reasoned about, because each sits at an exact edge. With counting 9 and unclassified 9, the unclassified share should be exactly 1.0. The heavy share divides by 9 − 9 = 0. This path differs from the counting-0 case already tested, because counting itself is not zero. So the test checks that the heavy share still falls back to 0 and does not produce an infinity or an exception. With 4 of 4 correct measurements, the valid share must reach 100 and the error share must drop to 0. Truncation must not leave 99 and 1.

For occupancy, the vehicles are 300, 1200 and 800. At a limit of 1200, only the 1200 vehicle counts, because the comparison is inclusive, so the answer is 1. At 1201 nothing qualifies and the answer is 0. At 0 all three count. Together with the existing 800 → 2, these fix the inclusive comparison at the top end and at the bottom.

The new assertions go in the two tests that already build the matching lanes, so they reuse the same lane state. In the no-data test I set unclassified and the measurement counts after the existing "whole percentage" assertion, so the checks before it keep their current inputs. The vehicle and failure checks that follow do not read these fields. No existing assertion is loosened.

@@ -174,6 +174,11 @@
         assertEquals(1200, lane.getMaxTimeOccupancyVehicle());
         // Both 1200 and 800 are counted, so a vehicle exactly at the limit is included.
         assertEquals(2, lane.getNumberVehiclesWithTimeOccupancyAbove(800));
+        // At the maximum itself only that vehicle counts, a limit past the maximum counts none,
+        // and a limit of 0 counts all three.
+        assertEquals(1, lane.getNumberVehiclesWithTimeOccupancyAbove(1200));
+        assertEquals(0, lane.getNumberVehiclesWithTimeOccupancyAbove(1201));
+        assertEquals(3, lane.getNumberVehiclesWithTimeOccupancyAbove(0));
 
         RTZ_Failure failure = new RTZ_Failure();
         failure.code = EtdStatusLane.RTZ_DETECTOR_FAILURE_SD;
@@ -211,6 +216,16 @@
         lane.counting = 9;
         // Class 1 holds 6 of the 9 classified vehicles, 66.67%, reported as 66.
         assertEquals(66f, lane.getHeavyTrafficPercentage(new int[] {1}), "whole percentage, truncated");
+        lane.unclassified = 9;
+        // All 9 vehicles unclassified: the unclassified share is the whole, 1.0, and with no
+        // classified vehicles left the heavy share falls back to 0 rather than dividing by zero.
+        assertEquals(1f, lane.getUnclassifiedPercentage());
+        assertEquals(0f, lane.getHeavyTrafficPercentage(new int[] {1}), "all unclassified");
+        lane.totalMeasurements = 4;
+        lane.correctMeasurements = 4;
+        // Every measurement correct reaches a valid share of exactly 100 and an error share of 0.
+        assertEquals(100, lane.validPercentage());
+        assertEquals(0, lane.errorPercentage());
         // A lane without vehicles gives 0 for both the maximum and the count.
         assertEquals(0, lane.getMaxTimeOccupancyVehicle());
         assertEquals(0, lane.getNumberVehiclesWithTimeOccupancyAbove(0));
